While an interview runs, each new turn joins the transcript below whatever is on screen, and the page stays where it was. The user has to scroll down by hand to find the next question. The interview view should move to the newest turn when one arrives, once per turn, so that returning to the page or rotating the device never pulls the reader away from their place.

The surface builds its body as one LazyColumn, and the call passes no list state, so nothing here can ask the list to move. The interview branch lays out the hero, the transcript heading and then one lazy item per turn. When a turn is appended, the list simply grows further down. With auto-voice on the question is read aloud, yet its text may still be off screen, and with auto-voice off nothing at all points to it.

I want a hoisted list state and an effect that animates to the newest turn. It belongs beside the voice effect, because both react to an arriving turn and both need a place that stays composed while the list scrolls. I considered scrolling to the very last item, but that would favour the answer controls and could push the start of a long question off the top. Aiming at the turn itself puts its first line at the top of the viewport where there is enough content below, with the controls following. A reversed layout would also keep the end in view, but it would upset every other branch that shares this list.

The target has to be a list index. The messages card leads the list, then come the hero and the heading, so the turns start at index 3. Take a session that goes from four turns to five: today the position does not change, while with the effect the list animates to 3 + 4 = 7, the fifth bubble. A session with a single turn goes to index 3. That start index is tied to the order of the items, so I want a comment beside the hero and heading items to warn whoever adds another one there.

Scrolling must happen once per turn. An effect starts again after a rotation, so its key alone is not enough; I keep the id of the last turn scrolled to in rememberSaveable and compare against it. Review shares the list but has no turns, so the effect does nothing there and leaves the id alone. A turn that arrives meanwhile is therefore still scrolled to on the way back, which is why whether the interview is showing is a key as well. A session without turns yields a null newest turn and no movement. I record the id before the animation starts, so a drag that interrupts it does not cause a second attempt. Someone reading back when a turn arrives is moved as well; I accept that, since a new turn probably follows an answer they have just sent.

A UI test should append a turn to a transcript longer than the screen and check that the new bubble is displayed. It should then scroll up, recreate the surface and check that the position holds. Another case should add a turn while Review is open, return to the interview and expect the list to land on that turn.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -76,7 +77,27 @@
             if (autoVoiceEnabled) voiceController?.speak(latestQuestion.message_text)
         }
     }
+    val listState = rememberLazyListState()
+    // Turns of either speaker count here, so the list follows the candidate's answers as well as
+    // the interviewer's questions.
+    val newestTurn = session?.turns?.lastOrNull()
+    val showsInterview = session != null && destination != AppDestination.Review
+    // Saved like the spoken id, so a rotation or a return from Review keeps the reader's place
+    // once the newest turn has been brought into view.
+    var scrolledTurnId by rememberSaveable { mutableStateOf<String?>(null) }
+    // showsInterview is a key so that a turn arriving while Review is open is scrolled to when
+    // the interview comes back.
+    LaunchedEffect(newestTurn?.id, showsInterview) {
+        if (showsInterview && session != null && newestTurn != null && newestTurn.id != scrolledTurnId) {
+            // Recorded before the animation, so a drag that interrupts it is not fought.
+            scrolledTurnId = newestTurn.id
+            // The messages card, the session hero and the transcript heading precede the turns.
+            val firstTurnIndex = 3
+            listState.animateScrollToItem(firstTurnIndex + session.turns.lastIndex)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding),
@@ -121,6 +142,8 @@
             else -> {
                 item { SessionHeroItem(session = session) }
                 item { Column { TranscriptPanelColumn(session = session, activePersona = persona, voicePlayback = voiceController) } }
+                // The scroll to the newest turn relies on the number of items placed before the
+                // turns: adding or removing one above means adjusting firstTurnIndex.
                 // One lazy item per turn, so a long transcript composes only the bubbles in view;
                 // each item receives the full turn list and its own index.
                 items(session.turns.size) { index ->
